The invite share button only works when a merchant id is baked into the build. Members whose id comes from login see their income figures load, but tapping share does nothing. Sharing should use the same merchant id that the income request already uses.

Two places in this screen look up the merchant id. requestInfo takes BuildConfig.MERC_ID when it is non-empty. Otherwise it falls back to BuildConfig.getSharedPreferences("login_mercid"). share_vip reads BuildConfig.MERC_ID directly and does nothing unless both it and the agent number are non-empty. A build without a fixed merchant id can still show earnings for whoever is signed in. For that same member, though, the share button never builds a link, never makes the QR bitmap, and never opens the board. The two paths disagree about who the merchant is, and the share path is the one with the gap.

I want one place that answers "which merchant is this". The natural fix is to lift the existing fallback out of requestInfo into a small private helper that returns a String, and then call it from both requestInfo and share_vip. I could copy the if/else into share_vip, but two copies of the rule could drift apart again, and the rule itself is unchanged. The comment that explained the priority moves onto the helper, so it still sits next to the code it describes.

The request still sends the same value as before: the build id when it is set, else the stored login id. The requestData format does not change. In share_vip, the existing emptiness check on merc still applies. If the stored id is null or empty, TextUtils.isEmpty still stops the share, so a member who is not logged in sees the same silent no-op as today. The agent number is still taken only from BuildConfig, and an empty agent still blocks sharing. A test should fix the values: MERC_ID empty, login_mercid holding a value, agent set, and the built url should carry the stored id.

Take agent "A1", MERC_ID empty, and login_mercid "M9". Today requestInfo posts mercId M9, but share_vip sees an empty merc and returns without opening anything. With the helper, share_vip builds the registration page with agentNumber=A1&mercId=M9 and opens the board once the QR bitmap is created. With MERC_ID "M1" set, both paths use M1, exactly as now.

@@ -174,18 +174,23 @@
     }
 
     /**
+     * A merchant id set at build time takes priority; otherwise the id saved under login_mercid
+     * is used. Both the income request and the invite link rely on this.
+     */
+    private String getMercId() {
+        if (!TextUtils.isEmpty(BuildConfig.MERC_ID)) {
+            return BuildConfig.MERC_ID;
+        }
+        return BuildConfig.getSharedPreferences("login_mercid");
+    }
+
+    /**
      * Only INCOMECODE builds a request; any other type does nothing.
      */
     private void requestInfo(int type){
         if(type == INCOMECODE){
             InComeDTO inComeDTO =new InComeDTO();
-            // A merchant id set at build time takes priority; otherwise the id saved under
-            // login_mercid is used.
-            if (!TextUtils.isEmpty(BuildConfig.MERC_ID)) {
-                inComeDTO.setMercId(BuildConfig.MERC_ID);
-            }else {
-                inComeDTO.setMercId(BuildConfig.getSharedPreferences("login_mercid"));
-            }
+            inComeDTO.setMercId(getMercId());
 
             String json = MyGson.toJson(inComeDTO);
             Map<String, String> params = new HashMap<>();
@@ -289,7 +294,8 @@
     public void share_vip() {
         //生成链接二维码
         String agent = BuildConfig.AGENT_NUNBER;
-        String merc = BuildConfig.MERC_ID;
+        // Same merchant id as the income request, so logged-in members can share too.
+        String merc = getMercId();
         // Both the agent number and the merchant id must be non-empty; otherwise the button does
         // nothing.
         if (!TextUtils.isEmpty(agent)&&!TextUtils.isEmpty(merc)){
